Importing a font breaks when the content provider returns incomplete data. A null display name crashes the picker callback. A null input stream still starts the import for a file that was never written. Both cases should fall back cleanly: use the default name, or show the usual error toast.

In the font branch of onPicked, the file name comes from the cursor's "_display_name" column. The code wraps `cursor.getString(nameIndex)` straight in `new File(...)`. A provider may store null in that column, and `new File((String) null)` throws a NullPointerException. The Throwable handler around the cursor closes it and rethrows. The picker result therefore ends in a crash instead of the fallback name "custom_font.ttf". A name with no usable last segment, such as "/", gives `getName()` an empty string. The target then becomes the fonts folder itself. The second gap is documented in the existing comment: when `openInputStream` returns null, nothing is copied, yet `ImportFontFileCoroutine` still runs with `fontFile`. That import sees either a missing file or a stale one left by an earlier import of the same name.

For the name, I read the column into a local and use it only when it is non-null and its last segment is not blank. Otherwise the fallback stays, which is what the fallback already exists for. For the stream, I stop the branch before any copy or import and show the same `something_went_wrong` toast the IOException path uses. A user then sees one consistent failure message. I put the guard where the existing comment sits, right before the copy. The existing `if (inputStream != null)` stays as it is. It is simply always true after the guard, so I don't need to re-indent the whole copy block.

Examples. With a display name of null, today the call throws a NullPointerException. Afterwards the font is written to custom_fonts/custom_font.ttf. With a display name of "Roboto.ttf" nothing changes: the file is still custom_fonts/Roboto.ttf. With a null stream, today the import coroutine launches and no bytes are written. Afterwards the toast shows and no coroutine launches. By that point the cursor is already closed, and the folder may have been created empty, which is harmless.

The activity caller passes a Uri and gets the same behaviour for every normal provider. Tests should pin down three things: a null display name falls back to the default name, "/" falls back too, and a null stream shows the toast without launching the import.

@@ -112,8 +112,16 @@
                             try {
                                 int nameIndex = cursor.getColumnIndex("_display_name");
                                 if (cursor.moveToFirst() && nameIndex >= 0) {
-                                    // Only the last path segment is used, so the name cannot leave the fonts folder
-                                    fileName = new File(cursor.getString(nameIndex)).getName();
+                                    String displayName = cursor.getString(nameIndex);
+                                    // A null display name, or one with no usable last segment such
+                                    // as "" or "/", keeps the fallback name.
+                                    if (displayName != null) {
+                                        // Only the last path segment is used, so the name cannot leave the fonts folder
+                                        String lastSegment = new File(displayName).getName();
+                                        if (!lastSegment.trim().isEmpty()) {
+                                            fileName = lastSegment;
+                                        }
+                                    }
                                 }
                             } catch (Throwable th) {
                                 // Closes the cursor with the pending error attached, then lets the
@@ -138,8 +146,12 @@
                             fontDir.mkdirs();
                         }
 
-                        // When openInputStream returns null nothing is written, yet the import
-                        // coroutine below still runs with fontFile.
+                        // A provider that hands back no stream leaves nothing to import, so the
+                        // call ends with the same toast as a failed copy and no import runs.
+                        if (inputStream == null) {
+                            ToastHelper.show(activity, R.string.something_went_wrong);
+                            return;
+                        }
                         if (inputStream != null) {
                             try {
                                 FileOutputStream outputStream = new FileOutputStream(fontFile);
